The intent topics screen gives no trace of what it is doing, and its failures are hard to read. If the theme supplies no action bar, the screen crashes on the title call with a bare NullPointerException. The list view lookup has the same weakness if it finds nothing. Pressing up with no parent activity declared in the manifest fails with no hint of the cause. I want each of these cases reported in logcat with a clear message. A missing action bar should no longer crash the screen. Normal start-up and up navigation should also leave a short trace.

Right now `onCreate` sets window flags, inflates `activity_intent_main`, fetches the support action bar and sets up the list. It does all of this without writing a single log line. The action bar handling is uneven. `setDisplayHomeAsUpEnabled(true)` sits inside an `if (actionBar != null)` check, but `actionBar.setTitle("Интент")` comes after the closing brace, outside it. The null check therefore protects only the first call. With a NoActionBar theme, `getSupportActionBar()` returns null, the up arrow is skipped quietly, and the next statement throws a NullPointerException. That stack trace says nothing about the theme.

The list view has the same weakness. The comment above `findViewById(R.id.recyclerView_mainIntent)` already notes that the lookup returns null if the layout is not inflated. It also returns null if the id is absent from the inflated layout. In that case `setLayoutManager` throws a NullPointerException, and nothing names the missing view.

`onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` whenever the home id arrives. That call throws when no parent activity is declared for the screen, so a manifest mistake shows up only as an exception from inside the support library. The screen is started from two adapters elsewhere in the app, both with a plain `new Intent(context, IntentMain.class)`. Up navigation therefore depends entirely on the manifest's parent declaration.

My plan is to add `android.util.Log` with a private `TAG` constant and to log at each of these points. For the action bar, I move `setTitle` inside the existing null check and add an `else` branch with a warning that points at the activity theme. I prefer this to keeping `setTitle` outside behind its own null check. Title and up arrow both belong to the action bar, so one branch covers both, and the warning can say that both were skipped. This is one of two places where behaviour changes on purpose: a screen that crashed now opens without a title bar and logs why.

For the list view, I log an error naming the id and the layout, then return from `onCreate`. I considered throwing an `IllegalStateException` with a good message instead. The file has no exception handling anywhere, though, and the action bar case already settles on "report and carry on". A return after the log keeps the activity alive with an empty content area, and the reason is in logcat. When the view is found, the code continues exactly as before: the same eleven `ClassIntent` entries in the same order, the same `AdapterIntent(arrayList, this)`, the same `LinearLayoutManager`.

For start-up tracing, I add a debug line right after `super.onCreate`. It says whether the activity is starting fresh or being recreated from saved state. I add another after `setAdapter`, giving how many topics were bound. For a normal launch the first reads "onCreate: fresh start" and the second "onCreate: showing 11 intent topics", since eleven entries are added. After a rotation the first reads "onCreate: recreated from saved state". The count should still be 11, because `arrayList` is a field of the new instance and starts empty. A count other than 11 would be worth investigating, and that is the point of logging it.

For up navigation, I call `NavUtils.getParentActivityName(this)` before navigating. NavUtils is already imported, so nothing new comes in for it. If the name is null, I log an error that says no parent activity is declared. Otherwise I log a debug line naming the parent. I deliberately still call `navigateUpFromSameTask` in both branches. I am not changing how up works, only making its failure explainable. The comment about a home tap still reaching the superclass stays true, since the return statement is untouched.

Two edge cases need care. First, `getParentActivityName` reads the manifest metadata. It can itself throw if the component name cannot be resolved, but in that case `navigateUpFromSameTask` would have failed the same way, so nothing gets worse. Second, the early return for a missing list view comes after the action bar setup. The title and up arrow are still configured, so the user can leave the empty screen with the up arrow.

A test should check two things. Under a NoActionBar theme, the activity reaches the resumed state without an exception and logs one warning with the tag. Under the normal theme, it logs the topic count of 11 and the adapter reports 11 items. A Robolectric check of the up path with a declared parent can assert the debug line naming the parent and that navigation happens. Without a parent, it should see the error line followed by the same exception as today.

@@ -8,6 +8,7 @@
 package ru.ixrobex.android.intents;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class IntentMain extends AppCompatActivity {
 
+    private static final String TAG = "IntentMain";
+
     /**
      * Holds the list entries; it is filled only in onCreate, and entries appear in the order they
      * are added.
@@ -35,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         Window window = this.getWindow();
         // Sticky immersive mode hides the navigation bar; a swipe from the edge shows it briefly
         // before it hides again.
@@ -45,13 +49,20 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Интент");
+        } else {
+            // Without an action bar there is no up arrow and no title; report it instead of
+            // failing on the title call.
+            Log.w(TAG, "onCreate: no support action bar, check the activity theme; up arrow and title are skipped");
         }
-
-        actionBar.setTitle("Интент");
 
         // This lookup works only after setContentView has inflated the layout; before that it
         // returns null.
         recyclerView = findViewById(R.id.recyclerView_mainIntent);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreate: R.id.recyclerView_mainIntent not found in activity_intent_main, topic list is not shown");
+            return;
+        }
 
         arrayList.add(new ClassIntent("Жизненный цикл активити", R.drawable.for_recycler));
         arrayList.add(new ClassIntent("Переход на другую активити", R.drawable.for_recycler));
@@ -70,6 +81,7 @@
         // A RecyclerView lays out no items until it has a layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapterIntent);
+        Log.d(TAG, "onCreate: showing " + arrayList.size() + " intent topics");
     }
 
     @Override
@@ -77,6 +89,13 @@
 
         // android.R.id.home is the id of the up arrow enabled above.
         if (item.getItemId() == android.R.id.home) {
+            String parentName = NavUtils.getParentActivityName(this);
+            if (parentName == null) {
+                // navigateUpFromSameTask throws when the manifest declares no parent activity.
+                Log.e(TAG, "onOptionsItemSelected: up pressed but no parent activity is declared in the manifest");
+            } else {
+                Log.d(TAG, "onOptionsItemSelected: navigating up to " + parentName);
+            }
             NavUtils.navigateUpFromSameTask(this);
         }
 
